Pharmacy cards can show leftovers from another pharmacy. When a pharmacy has no review count, the info view, the count text and the reviews view keep whatever visibility the reused card had, so a card can advertise zero reviews. The payment-type view has the same problem when it is unknown whether the pharmacy is cashless. Each card should depend only on its own pharmacy: a missing review count should look the same as a count of zero, and an unknown cashless value should hide the payment type. The review part of the card should also be handled in one place, because it is currently scattered through the binding.

The binding code treats missing data in two different ways. For the review text, a null `reviewsCount` becomes 0, both for choosing the plural form and for the displayed number. For visibility, `model.reviewsCount?.let` skips its whole body on null, so `info`, `reviewsCountTV` and `reviews` keep the visibility they already have. The existing comment says as much. The `cashless` block follows the same pattern: `pharmacyPaymentType` is only touched when the value is known.

Leaving a view untouched would be harmless if each card were bound only once, but list rows are reused. `PharmacyListFragment` holds a single lazily created adapter, and scrolling its list probably binds the same holder to many pharmacies. From the second bind onwards, "untouched" means "as the previous pharmacy left it", so what the user sees depends on scroll order as well as on the model.

Take a holder that first shows a pharmacy with `reviewsCount` 3 and `cashless` false. All three review views and the payment-type view become visible. The same holder is then bound to a pharmacy where both fields are null. Under the present lines the count text is rebuilt for 0, but the three views stay visible, so the card shows a zero count and an `info` view that can still be tapped. The payment-type view also stays, making a claim about a pharmacy for which the value is unknown. With the new lines, the null count resolves to 0, `hasReviews` is false and all three views are hidden, while `model.cashless == false` is false for null, so the payment-type view is hidden too.

If the previous pharmacy had a count of 0 and `cashless` true, the present code happens to leave the same four views hidden when the null pharmacy arrives. The two sequences give different cards for identical data, which is why I treat this as a binding bug and not as a matter of taste. After the change both sequences end in the same state.

For the review count, the meaning of null is already settled by the text, which treats it as 0. Extending that reading to visibility is the smallest consistent choice, since a count of 0 already hides the section. For `cashless` I have to pick a meaning. The view appears today only when the value is known to be false, so I keep that as the sole condition for showing it. Showing it for null would state something the data does not say. Comparing with `== false` handles the nullable Boolean directly and replaces the `let` block with a single assignment that runs on every bind.

I could fix the visibility block where it stands by replacing the `let` with another `?: 0`. That would work, but it would leave the null fallback written three times, with the text and the visibility still separated by the title, address, work time, payment type and rating. That separation is probably how the two readings of null drifted apart. So I gather the section into `bindReviews`, which resolves the count once and derives both the text and `hasReviews` from that single value.

The click handlers for `info` and `reviews` belong to the same section and do exactly the same thing: they call `onItemClick` with `model.id.orEmpty()`. I move them into `bindReviews` and share one `View.OnClickListener` between the two views. The listener is created on each bind and captures the pharmacy passed in, so a reused card reports the id of the pharmacy it currently shows. A null id still arrives as an empty string. The tap on `pharmacyConstraint` concerns the whole card, so it stays in the main method and still calls `onViewClick`.

Passing the whole `PharmacyVT.Pharmacy` to the helper is deliberate, because the section needs both the model and the callback. The alternative is a parameter list with a count, an id and a lambda, which is longer and gains nothing for a private method with one caller. Known values behave as before: a count of 3 shows the section, a count of 0 hides it, `cashless` false shows the payment type and `cashless` true hides it.

One visible effect goes beyond reused rows. A freshly inflated card with null fields currently shows whatever visibility the layout declares for these views, and I still have to check what that is. If the layout leaves them visible, such a card will now hide them on its first bind as well. That is the intended result, because first and later binds should agree. The header comment should state this rule, so that the next optional field is not added with another skipped branch.

A test should bind one holder twice, because a single bind cannot expose the fault. It should bind a pharmacy with a count of 3 and `cashless` false, then one with both fields null, and assert that the three review views and the payment-type view are hidden. Reversing the order should bring all four back. It is also worth tapping `info` and `reviews` after the second bind, to confirm that each passes the second pharmacy's id to `onItemClick`.

@@ -2,7 +2,9 @@
  * Renders a list of pharmacies, binding the model held by each PharmacyVT.Pharmacy to a card. The
  * card shows name, address, distance, work time, rating and a pluralized review count. Taps on the
  * info or reviews views call onItemClick, and a tap on the card body calls onViewClick, each with
- * the pharmacy id. Several views are shown or hidden according to nullable model fields.
+ * the pharmacy id. Several views are shown or hidden according to nullable model fields; their
+ * visibility is set on every bind, so a reused card keeps nothing from the pharmacy it showed
+ * before.
  */
 package ru.renrevia.androidApp.presentation.adapters.maps
 
@@ -41,20 +43,7 @@
                 // An empty distanceText hides the distance view.
                 pharmacyDistance.setVisible(model.distanceText.isNotEmpty())
                 pharmacyDistance.text = model.distanceText
-                info.setOnClickListener {
-                    // A null id is passed on as an empty string.
-                    pharmacy.onItemClick.invoke(model.id.orEmpty())
-                }
-                reviews.setOnClickListener {
-                    pharmacy.onItemClick.invoke(model.id.orEmpty())
-                }
-                // A null reviewsCount is treated as 0 both for picking the plural form and as the
-                // displayed number.
-                reviewsCountTV.text = view.context.quantityFromRes(
-                    ru.renrevia.R.plurals.reviews_count,
-                    model.reviewsCount ?: 0,
-                    model.reviewsCount ?: 0
-                )
+                bindReviews(pharmacy)
                 pharmacyTitle.text = model.name
                 pharmacyAddress.text = model.address
 
@@ -64,28 +53,41 @@
                     pharmacyDescription.setVisible(true)
                 } ?: pharmacyDescription.setVisible(false)
 
-                // A false cashless value shows the payment-type view and true hides it; null
-                // leaves its visibility untouched.
-                model.cashless?.let { isCashLess ->
-                    pharmacyPaymentType.setVisible(isCashLess.not())
-                }
+                // Only a false cashless value shows the payment-type view; true and null (unknown)
+                // both hide it.
+                pharmacyPaymentType.setVisible(model.cashless == false)
 
                 // A null rating shows as zero stars.
                 ratingBar.rating = model.rating?.toFloat() ?: 0f
-
-                // A count of 0 hides info, the count text and reviews, while 3 shows them; a null
-                // count leaves their visibility as it was.
-                model.reviewsCount?.let { count ->
-                    val visible = count > 0
-                    info.setVisible(visible)
-                    reviewsCountTV.setVisible(visible)
-                    reviews.setVisible(visible)
-                }
 
                 pharmacyConstraint.setOnClickListener {
                     pharmacy.onViewClick.invoke(model.id.orEmpty())
                 }
             }
         }
+
+        private fun bindReviews(pharmacy: PharmacyVT.Pharmacy) {
+            val model = pharmacy.model
+            // A null reviewsCount is treated as 0, both for the text and for the visibility.
+            val count = model.reviewsCount ?: 0
+            // A count of 0 hides info, the count text and reviews, while 3 shows them.
+            val hasReviews = count > 0
+            val onReviewsClick = View.OnClickListener {
+                // A null id is passed on as an empty string.
+                pharmacy.onItemClick.invoke(model.id.orEmpty())
+            }
+            with(binding) {
+                reviewsCountTV.text = view.context.quantityFromRes(
+                    ru.renrevia.R.plurals.reviews_count,
+                    count,
+                    count
+                )
+                info.setVisible(hasReviews)
+                reviewsCountTV.setVisible(hasReviews)
+                reviews.setVisible(hasReviews)
+                info.setOnClickListener(onReviewsClick)
+                reviews.setOnClickListener(onReviewsClick)
+            }
+        }
     }
 }
